Asking for a new captcha puzzle while an earlier one is still being fetched leaves both answers free to land. Whichever arrives later replaces the puzzle on screen, even after the user has begun dragging, and a late failure wipes out a puzzle that loaded fine. Only the most recent request should decide what the dialog shows, so the user never has a puzzle swapped or removed underneath them.

loadChallenge launches a coroutine that clears the per-challenge state, awaits api.captchaChallenge and then writes challenge, error and loading. Nothing in it knows about an earlier call that is still waiting. If two calls overlap, both clear the state up front and both write their outcome when they return. The clearing happens only at the start of each call, so the second answer to arrive lands on state that the first answer has already put to use.

Take two quick calls whose answers are A and then B. Today A sets challenge to A and loading to false, the images load, backgroundReady and pieceReady become true, and the user drags sliderPx to, say, 120. Then B arrives and sets challenge to B, with sliderPx still 120 and both ready flags still true from A. That is exactly the mixing of old and new state that the comment above the function promises to prevent. The other order is no better: if B succeeds first and A then fails, onFailure sets challenge to null and fills error, so a good puzzle vanishes because of a request nobody wants any more.

I give each call a number taken from a counter held in remembered state, and compare it once the request returns. A call that is no longer the newest leaves without touching anything. In the first example A returns holding 1 while latestLoad is 2, so it is dropped and loading stays true; B then sets challenge, turns loading off, and finds sliderPx at 0. In the second, the late failure of A changes nothing and B stays. The early exit has to skip loading = false too, otherwise a stale answer would end the loading state while challenge is still null, which probably reads as a failed load.

Cancelling the previous coroutine is the obvious alternative, but runCatching also catches the cancellation exception, so a cancelled call would still run onFailure and write an error unless I added special handling. Refusing a new load while one is running would also avoid the overlap, but it would tie the user to a slow request they are trying to replace. The cost of my choice is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for so small a call.

I also move the clearing out of the coroutine, so that taking the number and resetting the state happen in one step. Otherwise there would be a short gap in which the old state remains although a newer load already owns the dialog. A test should use a fake api whose two answers can be released in either order, and pin down that only the second call's result shows, that loading holds until it arrives, and that a late failure of the first leaves the second's challenge in place. A single load should still end with its challenge or its error as it does now.

@@ -86,6 +86,8 @@
     // Starts true so the first frame shows the loading placeholder before the launched effect has
     // fetched anything.
     var loading by remember { mutableStateOf(true) }
+    // Number of the newest challenge request; an answer to any earlier request is ignored.
+    var latestLoad by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     // Kept apart from error: it is set only by an image load failure and shown only in the overlay
     // above the puzzle.
@@ -114,17 +116,23 @@
 
     // Clears all per-challenge state before fetching, so images, ready flags and the offset from
     // an old challenge never mix with a new one; on failure challenge stays null and the retry box
-    // shows the error.
+    // shows the error. When calls overlap, only the newest one may write its outcome.
     fun loadChallenge() {
+        // Taken together with the reset, so an older answer cannot slip in between the two.
+        val request = ++latestLoad
+        loading = true
+        error = null
+        imageError = null
+        backgroundReady = false
+        pieceReady = false
+        challenge = null
+        sliderPx = 0f
         scope.launch {
-            loading = true
-            error = null
-            imageError = null
-            backgroundReady = false
-            pieceReady = false
-            challenge = null
-            sliderPx = 0f
-            runCatching { api.captchaChallenge(CaptchaChallengeRequest(purpose)) }
+            val result = runCatching { api.captchaChallenge(CaptchaChallengeRequest(purpose)) }
+            // Outdated answer: leave everything alone, including loading, which now belongs to the
+            // newer request.
+            if (request != latestLoad) return@launch
+            result
                 .onSuccess { challenge = it }
                 .onFailure {
                     challenge = null
